Two helpers in the test `Device` object silently lose what the app did. When the messaging service throws while it handles a push, `push` returns normally and the test carries on as if the push had been handled. When a test waits for one service command, every command with another action sent before it is thrown away, so a later wait for one of those cannot find it. A crash during a push should fail the test and say which push caused it. Passed-over commands should remain available to later waits, oldest first and each returned once, without leaking into another test's app.

The push helper runs `service.onMessageReceived(RemoteMessage(fcm))` inside `thread { ... }` and then calls `join()`. The separate thread is deliberate, because FCM delivers messages off the main thread. But `join()` only waits for the thread to end and says nothing about how it ended. If the service throws, the exception goes to the thread's uncaught exception handler, and `push` returns to the test as though the message had been handled.

That matters most for tests that expect nothing to happen after a push. Take a push with `"code" to "2005"` and a message body that the service fails to parse. Under the present lines the exception ends the worker thread, `join()` returns, and a check that no notification appeared can pass for the wrong reason. A test that does expect an effect fails later with a misleading timeout or a missing view. On a phone the same exception would probably crash the app, so the helper should not be milder than that.

The command helper has a similar loss. The condition in `serviceCommand` pulls intents from `shadowOf(app).nextStartedService` until one has the wanted action. Reading `nextStartedService` removes the intent from Robolectric's queue, so every non-matching intent before the match is consumed and dropped. Suppose the app sends START_MQTT_ONLY and then START_TRACK. Asking for START_TRACK first returns it, but START_MQTT_ONLY is already gone. A second call for START_MQTT_ONLY then keeps waiting for a command that was in fact sent, and the failure wrongly suggests that the app never sent it.

For the push I keep the thread and the `join()`, and record whatever the service throws in a local variable. Since `join()` comes before the read, the value written on the worker thread is safely visible to the test thread. I could rethrow the exception as it is, but its stack trace belongs to the worker thread and does not show which test line pushed. Wrapping it in an `AssertionError` gives a trace from the test, names the pushed data and keeps the original as the cause. With the 2005 example, the test now fails at the `push` call with that code in the message.

For the commands, I keep the intents that a call passes over and search them before reading the queue again. Putting them back with `startService` would be shorter, but they would land behind newer commands and the order would no longer be the order of sending. Draining the whole queue into a list of our own would also work, but it would take away commands that come after the match, which a test can still read directly from Robolectric today. So the sequence stays lazy and stops at the match, as it does now.

With START_MQTT_ONLY followed by START_TRACK, the first call for START_TRACK returns that intent and stores START_MQTT_ONLY. The next call for START_MQTT_ONLY finds it in the store, removes it and returns it at once. Removal matters: a third call for the same action must wait for a new command and not receive the old one again. Stored intents are always older than anything still in the queue, so searching the store first gives oldest-first order for each action.

`Device` is an `object`, so a plain list would probably outlive a test and offer its commands to the next test's app. I therefore keep one list per `Application` instance in a `WeakHashMap`. A new app starts with an empty list, and an app that nobody holds any longer can be collected along with its intents. This avoids yet another reset method that each test would have to remember to call.

Callers should mostly see no difference. The tracking and MQTT tests pass the result of `serviceCommand` straight to `Robolectric.buildService`, and they still receive the first command with that action. The one visible shift is in a test that passes over a command and later asks for that same action, expecting only a fresh one: it now gets the older command. That is the behaviour I want, since the app did send it. The signature of `push` is unchanged, so the wrappers that forward `*data` still compile. A test whose push already throws unnoticed will begin to fail, which is the purpose.

Tests should pin down four things: a service that throws makes `push` fail with the original exception as its cause, two commands can be fetched in the reverse of their sending order, a returned command is not returned twice, and a command passed over under one app is not found under another. The push check only covers what is thrown on the delivering thread. Work that the service hands to another executor still has to be awaited and checked by the test itself.

@@ -17,11 +17,18 @@
 import it.dralelia.connect.framework.mqtt.DraleliaMqttHelper
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import java.util.WeakHashMap
 import kotlin.concurrent.thread
 
 /** The device around the app: what the permission screens leave granted, the foreground, the commands the app sends its service. */
 object Device {
     private val app: Application get() = ApplicationProvider.getApplicationContext()
+
+    /**
+     * Commands [serviceCommand] took from Robolectric's queue while looking for another one, in the order sent.
+     * By app: this object outlives a test, and the next test's app must not find them.
+     */
+    private val passedOver = WeakHashMap<Application, MutableList<Intent>>()
 
     fun grantDriverPermissions() = shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
         Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION,
@@ -65,16 +72,38 @@
         (process.lifecycle as LifecycleRegistry).currentState = Lifecycle.State.CREATED
     }
 
-    /** A data push as FCM hands it to the app's messaging service: on a thread of its own, with the sender. */
+    /**
+     * A data push as FCM hands it to the app's messaging service: on a thread of its own, with the sender.
+     * What the service throws on that thread fails the test here; the thread alone would end without a word to it.
+     */
     fun push(service: FirebaseMessagingService, vararg data: Pair<String, String>) {
         val fcm = Bundle().apply { putString("from", "/topics/driver"); data.forEach { (k, v) -> putString(k, v) } }
-        thread { service.onMessageReceived(RemoteMessage(fcm)) }.join()
+        var failure: Throwable? = null
+        thread {
+            failure = runCatching { service.onMessageReceived(RemoteMessage(fcm)) }.exceptionOrNull()
+        }.join()
+        failure?.let { throw AssertionError("The messaging service threw on push ${data.toMap()}", it) }
     }
 
-    /** Waits until the app has asked its service for [action] and returns that command. */
+    /**
+     * Waits until the app has asked its service for [action] and returns that command, the oldest if there are more.
+     * Each command is returned once. Those for other actions sent before it are kept for later calls, so a test may
+     * ask for the commands in any order.
+     */
     fun serviceCommand(action: String): Intent {
         var command: Intent? = null
-        idleUntil(action) { command = generateSequence { shadowOf(app).nextStartedService }.firstOrNull { it.action == action }; command != null }
+        idleUntil(action) { command = takeServiceCommand(action); command != null }
         return command!!
     }
+
+    /** The oldest command for [action] not returned yet, or null if the app has sent none so far. */
+    private fun takeServiceCommand(action: String): Intent? {
+        val passed = passedOver.getOrPut(app) { mutableListOf() }
+        val earlier = passed.indexOfFirst { it.action == action }
+        if (earlier >= 0) return passed.removeAt(earlier)
+        // Stops at the match: the commands after it stay in Robolectric's queue.
+        return generateSequence { shadowOf(app).nextStartedService }
+            .onEach { if (it.action != action) passed.add(it) }
+            .firstOrNull { it.action == action }
+    }
 }
